The bill part of the order test does not really prove that a coupon and vouchers exclude each other. The coupon is picked while no voucher is selected, so the check that vouchers are dropped passes whether or not the app drops anything. After a voucher is picked, only the coupon label is checked. The amount payable and the voucher amount are never compared with the total. The test should show both directions: a coupon clears vouchers already picked, a voucher clears the coupon, and the amount due each time matches the one discount that is left.

Today the bill section of pagesOrdersThenPaysABillWithACouponOrVouchers opens the unpaid bill and taps ll_youhuiquan first. It picks the second row of lv_useVoucher. Then it asserts that tv_voucherMoney reads "-￥ 0.0" and that payable equals total minus 20 % of the service fee. The comment above says the coupon "does not go with vouchers: they are dropped". Nothing was selected on the voucher side before this point. A screen that ignored the exclusivity rule completely would still show "-￥ 0.0" there. So the assertion that is meant to prove vouchers are dropped proves nothing.

The other direction is weak too. After the coupon the test taps ll_daijinquan, picks row 0, taps btn_notUse and asserts only that tv_youhuimoney reads "-￥ 0.0". It never checks that a voucher amount shows up, or that payable moved to total minus that voucher. An app that blanked the coupon label but kept subtracting the coupon discount would pass. So would an app that blanked the label and failed to apply the voucher. The final assertion, before - due == balance after paying, compares the server debit with whatever is shown. It cannot catch a wrong shown amount.

The point of this test is the claim in its header and class Javadoc: a bill takes either a coupon or vouchers but not both. That claim is a property of the discount logic, so I want the test to follow the order that can expose a violation. First a voucher is picked. Then the coupon, which must clear that voucher. Then the voucher again, which must clear the coupon. At each stage the amount payable has to match the one discount that is left.

To compare amounts I need the voucher and coupon labels in fen, not just equality with the literal "-￥ 0.0". The labels carry a sign, a currency mark and a space, so Double.parseDouble cannot read them the way payable reads pay_detail_money. I will add a small static helper, shownFen. It takes a view id, keeps only digits and the decimal point of its text, and rounds yuan times 100 to whole fen, the same way payable already rounds. I keep payable exactly as it is rather than routing it through the new helper. That way its behaviour for callers in other test classes does not change at all, even for text it would reject today.

I could have written a helper that only strips the "-￥ " prefix. But the exact spacing and sign in these labels belong to the layout, not to the rule under test. Dropping every character that is not a digit or a dot is simpler and ties the test to the numbers only. A sign is never needed: these labels always show a discount, and the test compares it as a positive amount taken off.

In the new order the voucher row is picked with exactly the sequence the test already uses: tap ll_daijinquan, tapItem row 0, tap btn_notUse. I read the shown voucher amount and assert that it is greater than zero. Without that, a zero voucher would again make the later "dropped" check vacuous. I also assert that payable equals total minus that voucher. Then comes the coupon step as today, followed by the existing "-￥ 0.0" check on tv_voucherMoney, which now means something. The coupon amount is computed once as Math.round(service * 20 / 100.0). It is checked against tv_youhuimoney through shownFen and against payable as total minus that amount. Last, the voucher is picked again. The existing "-￥ 0.0" check on tv_youhuimoney stays. I add that the voucher amount is back to the value first seen and that payable is total minus the voucher.

Two examples show what each version catches. Take a service fee of 1234 fen and a voucher whose label reads "-￥ 5.0". Under the present lines, an app that keeps both discounts passes. After the coupon, tv_voucherMoney is "-￥ 0.0" because no voucher was ever chosen, and payable is total - 247. After the voucher, tv_youhuimoney may be blanked while payable is total - 747, and nothing looks at payable at that point. Under the new lines the first stage records voucher = 500 and requires payable = total - 500. Keeping the voucher after the coupon fails on the tv_voucherMoney check. Keeping the coupon after the voucher fails on payable, which must be total - 500, not total - 747. For the coupon label itself, "-￥ 2.47" parses to 247, which matches Math.round(1234 * 20 / 100.0) = Math.round(246.8) = 247.

There are edge cases. The voucher could be larger than the bill, and the app would then probably clamp the due amount at zero. The unpaid bill comes from charge(host, 0), which runs until the session stops on its own, so its total is probably well above a single voucher. I still assert the plain total minus voucher. If that assumption ever fails, it is worth knowing about rather than hiding behind a max. Tapping row 0 of the voucher list a second time assumes the coupon step cleared the earlier selection, so the tap checks the voucher again instead of toggling it off. That is the rule under test, so a failure there is the right failure. Rounding in shownFen absorbs products such as 246.99999 from the double multiply, as in payable.

Nothing else in the flow changes. The order list paging and the fixed status, gun and address texts stay as they are. The capture of due and before just before pay_detail_pay_btn, the toast, the top activity and the balance debit check are also untouched. They now run after the voucher stage, which already pinned payable to total - voucher, so the final debit check is anchored to a known figure. The service and total read from getOrderDetail keep feeding the discount checks, now in more places.

Supporting pieces need updating too. assertTrue has to be imported from org.junit.Assert next to assertEquals for the voucher > 0 check. The file header says balance and payable read amounts in fen and describes the coupon-or-vouchers rule only loosely. I will extend it to say that a coupon drops vouchers already picked, a voucher drops the coupon, and payable follows whichever is left. It will also list shownFen among the helpers that read amounts in fen. The comment above the coupon step changes to say that the voucher just picked is dropped, which is now true.

The test now pins several things. A picked voucher shows a nonzero amount and reduces payable by exactly that amount. The coupon clears it and shows 20 % of the service fee rounded to whole fen, with payable reduced by exactly that. Picking the voucher again clears the coupon and brings back the original voucher amount and payable. Every new assertion adds a check, and none of the existing ones is removed or relaxed.

@@ -1,13 +1,15 @@
 /*
  * Builds an order history through the server API. It then checks in the UI that the order list
  * loads ten rows a page, and that a bill takes either a coupon or vouchers but not both before it
- * is paid from the balance. The static helpers are shared with BalanceRefundActivityTest. charge
- * runs a session until the server reports it finished and returns the order id, while balance and
- * payable read amounts in fen.
+ * is paid from the balance: a coupon drops vouchers already picked, a voucher drops the coupon, and
+ * the amount payable follows whichever is left. The static helpers are shared with
+ * BalanceRefundActivityTest. charge runs a session until the server reports it finished and returns
+ * the order id, while balance, payable and shownFen read amounts in fen.
  */
 package com.welvotra.charge.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -69,18 +71,32 @@
         assertEquals("待支付", text(host, "tv_pay_status"));
         assertEquals("1号枪/快充", text(host, "tv_gun_info"));
         assertEquals("北京市北京市东城区东单北大街1号", text(host, "tv_address"));
-        // 服务费8折券 does not go with vouchers: they are dropped, and 20 % of the service fee is taken off.
+        // A voucher is picked first, so that the coupon below has something to drop. Its amount
+        // comes straight off the total.
+        host.tap("ll_daijinquan");
+        host.tapItem("lv_useVoucher", 0);
+        host.tap("btn_notUse");
+        long voucher = shownFen(host, "tv_voucherMoney");
+        assertTrue(voucher > 0);
+        assertEquals(total - voucher, payable(host));
+        // 服务费8折券 does not go with vouchers: the voucher just picked is dropped, and 20 % of the
+        // service fee is taken off instead.
         host.tap("ll_youhuiquan");
         host.tapItem("lv_useVoucher", 1);
         assertEquals("-￥ 0.0", text(host, "tv_voucherMoney"));
         // The coupon takes 20 % of the service fee off the total, rounded to whole fen. For
         // example, a service fee of 1234 gives 1234 * 20 / 100.0 = 246.8, so 247 comes off.
-        assertEquals(total - Math.round(service * 20 / 100.0), payable(host));
-        // Picking a voucher drops that coupon again.
+        long off = Math.round(service * 20 / 100.0);
+        assertEquals(off, shownFen(host, "tv_youhuimoney"));
+        assertEquals(total - off, payable(host));
+        // Picking the voucher again drops that coupon, and only the voucher counts towards what is
+        // due.
         host.tap("ll_daijinquan");
         host.tapItem("lv_useVoucher", 0);
         host.tap("btn_notUse");
         assertEquals("-￥ 0.0", text(host, "tv_youhuimoney"));
+        assertEquals(voucher, shownFen(host, "tv_voucherMoney"));
+        assertEquals(total - voucher, payable(host));
         // The shown amount and the server balance are captured just before paying, so the last
         // check proves that exactly the shown amount was debited.
         long due = payable(host), before = balance(host);
@@ -117,6 +133,13 @@
         return Math.round(Double.parseDouble(text(host, "pay_detail_money")) * 100);
     }
 
+    /** A discount the bill shows, in fen, with any sign, currency mark or space dropped. */
+    static long shownFen(Host host, String id) {
+        // Keeps only the digits and the decimal point of the shown yuan text. For example,
+        // "-￥ 2.47" gives 247, and rounding absorbs a product such as 246.99999.
+        return Math.round(Double.parseDouble(text(host, id).replaceAll("[^0-9.]", "")) * 100);
+    }
+
     static String text(Host host, String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
